The tests check that a frame with a broken CRC and a too-short weight reply are ignored, but not that the next good reply still gets through afterwards. A rejected frame that left leftover state behind would go unnoticed, so the tests should cover recovery too.

The round-trip test corrupts one BCD byte of an already framed request, feeds it back through readByte and checks that weightString is still "12.853". The display test sends a reply one byte shorter than a weight reply and checks that "OK" and a false overloadFlag survive. Both only show that the bad input is ignored. Neither shows that the layer is ready for the next frame. The framing probably keeps a buffer, an escape state and a start-of-frame state between bytes. If a CRC failure left any of these half set, the very next valid frame could be lost or misread, and every check here would still pass.

The most direct way to cover this is to continue each test right after its rejection step and send a valid reply. That keeps the failed input and the recovery in one sequence, which is how they would meet on a real line. A separate test that starts fresh would not prove anything about state left over from the bad frame.

In the round-trip test I clear the captured bytes with sent.reset(), so the anonymous connection keeps writing into the same stream. Then I write a new request through protocol.write and feed its whole frame back. I pick payload 1, -61, 0x56, 0x34, 0x12, 0x02. By the same low-byte-first BCD rule the weight test relies on, that is 123456 with two decimals. Today the test ends with weightString at "12.853". Afterwards it must become "1234.56". I do not assert the exact frame bytes, because its CRC is not worked out in the file. If that CRC happens to need escaping, write and readByte handle it, so the check stays valid either way.

In the display test, after the short reply I send a full weight reply 1, 0xC3, 0x56, 0x34, 0x12, 0x03 straight to receive. It has to give "123.456" and leave overloadFlag false. This shows the short reply was dropped on its own and did not disturb how the next reply is handled.

@@ -72,6 +72,12 @@
         // check can reject this frame.
         for (byte b : frame) protocol.readByte(b);
         assertEquals("12.853", activity.weightString);
+
+        // the dropped frame must leave the framing ready for the next one: 123456 with 2 decimals
+        sent.reset();
+        protocol.write(new byte[] {1, -61, 0x56, 0x34, 0x12, 0x02});
+        for (byte b : sent.toByteArray()) protocol.readByte(b);
+        assertEquals("1234.56", activity.weightString);
     }
 
     @Test
@@ -109,5 +115,10 @@
         receive(1, 0xC3, 0x99, 0x99, 0x08);
         assertEquals("OK", activity.weightString);
         assertFalse(activity.overloadFlag);
+
+        // a full weight reply after the short one is still decoded as usual
+        receive(1, 0xC3, 0x56, 0x34, 0x12, 0x03);
+        assertEquals("123.456", activity.weightString);
+        assertFalse(activity.overloadFlag);
     }
 }
